When a user opens their own profile card, the button at the bottom takes its close form, yet the exposure event for that button still claims a follow or unfollow button was shown. The leaderboard row's exposure has the same flaw: on an own card that is not marked as followed, it says a follow button is present. This inflates follow-button impressions with views where nobody could follow anyone. Exposure events on an own card should describe the close button and report no follow button. Events for other people's cards, and for deleted or deactivated accounts, must stay as they are.

The follow-button row has two exposure paths, and both choose an event by asking whether the account is deactivated or deleted. If it is neither, they go straight on to isFollowing and report either not_follow_btn or follow_btn. Only the inactive case reaches user_card_close_button. Neither path ever asks whether the card belongs to the current user.

The row itself knows better. The FollowButton model is built with isSelf, and the comment beside it says the helper functions use that flag to switch the button to its close form. So on an own card the person sees a button labelled "关闭", while the exposure event says they were offered a follow button. The drawing rule has three conditions and the tracking rule has two, and that mismatch is the whole bug.

Take an own card for an active account with isSelf true, isFollowing false and followedBy false. Under the present lines the constructor callback passes the check on isDeactivated and isDeleted, finds isFollowing false, and submits follow_btn with has_follow_btn "1". The onExposure block reads the same values from the bound model and submits the same thing. After the change both submit user_card_close_button with has_follow_btn "0", which is what an inactive account's close button already reports.

The odder combination is isSelf true with isFollowing true. It probably never arises in practice, since following oneself makes little sense, but the present code would report not_follow_btn with "0" for it. The ctx value happens to be right there and the object type is wrong. Checking for the close form before looking at isFollowing settles this case as well, so the order of the checks matters.

The leaderboard row has a smaller version of the same problem. Its has_follow_btn value comes from hasFollowBtn, which returns "0" when isFollowing is true and "1" otherwise. For an own card with isFollowing false it returns "1", telling analytics that the card carries a follow button when it ends in a close button. If I corrected only the follow-button row, a single own card could send "0" from one row and "1" from another, which is arguably harder to interpret than today's consistent mistake.

The smallest repair would be to add a check on isSelf to each of the two outer conditions. That works, but it leaves two long copies of the same three-way choice, each spelling out three event builders, and it is precisely the kind of duplication in which one condition gets forgotten. I prefer to put the choice in one private function, submitFollowButtonExposure, that takes the FollowButton model and submits exactly one event. Both paths then differ only in which model they hand over.

Taking the model as the parameter, instead of reading the state's own fields, is deliberate. The onExposure block goes to the trouble of reading the bound model back from the item view's tag, and I want to keep that: the event should describe what is bound to the view. The constructor callback has no view to ask, so it needs a model from somewhere else. I therefore build the FollowButton before the row is created, keep it in a local value, let the callback use it, and assign the same instance to the row. The callback still reports this state's flags, because the instance is built from them.

Inside the function a when expression picks the object type: close if the model is deleted, deactivated or self, then not_follow_btn if it is following, and follow_btn otherwise. The has_follow_btn value follows from that, "1" only for follow_btn and "0" for the other two. That matches the pairs the present branches send, so no new value or name reaches whoever consumes these events. The card_sdk_user_id value is still this state's sdkUserId.

For a card belonging to someone else, nothing should move. With isSelf false, isFollowing true and both inactive flags false, the present lines give not_follow_btn with "0", and so does the new function. With isFollowing false they give follow_btn with "1", again unchanged. A deleted or deactivated account gives user_card_close_button with "0" before and after, whatever its follow flag holds, because the inactive flags are still tested first.

The null handling in the onExposure block also stays. If the tag holds no view model, or the view model has no model, the block submits nothing today, and the surrounding check on model remains in place to keep it so. The function takes a non-null FollowButton, and the check gives the compiler the smart cast it needs, so there is no reason to widen the parameter.

For hasFollowBtn I keep the signature and test isSelf inside the body. Both leaderboard events already go through this function according to the comment above that row, so correcting it once covers both and their call lines can stand. Passing isSelf as a second argument would be more explicit, but this is a private member that can read the flag directly. I leave the inactive flags out of it: an account that is deleted or deactivated, not self and not followed keeps yielding "1", as the comment there already admits, and that is a separate question from own cards.

Four comments need care. The one above the leaderboard row says has_follow_btn rests on this state's isFollowing, and the one inside hasFollowBtn says it depends on isFollowing alone; both would become false. The description of the three outcomes in the constructor callback mentions only active and inactive accounts, so it moves to the new function in a form that includes the own card. The Chinese summary on hasFollowBtn also gains the own-card rule.

I leave alone the fact that the row has both a constructor callback and an onExposure block. Whether both fire for one appearance depends on the adapter, and that would still have to be checked before anyone removed either. Click tracking on the button is probably already right for own cards, but it deserves a quick check, since the aim is for clicks and exposures to agree. The view model constructs UserProfileState when it prepares a new UI state, and that construction is unaffected because no constructor parameter changes.

A test should pin down the matrix for both exposure paths. An own card must report user_card_close_button with "0" whether isFollowing is true or false; another person's active card must report not_follow_btn with "0" or follow_btn with "1" according to isFollowing; a deleted card and a deactivated card must each report the close button with "0". For the leaderboard row, an own card with isFollowing false should carry has_follow_btn "0", while another person's card with the same flag should still carry "1". It is also worth asserting that each path submits a single event per call, and that a missing bound model submits none.

@@ -232,8 +232,8 @@
                 R.layout.item_user_profile_leaderboard_landscape
             }
             // The constructor callback and the onExposure block below build the same event. Both
-            // take has_follow_btn from hasFollowBtn on this state's isFollowing, not from the
-            // bound model.
+            // take has_follow_btn from hasFollowBtn, which looks at this state's isSelf and
+            // isFollowing, not at the bound model.
             items += LayoutViewModel<LeaderBoard>(leaderboardLayout, object : ExposureCallback {
                 override fun onExposure() {
                     DefaultTrackEvent.Builder("view")
@@ -376,47 +376,20 @@
             } else {
                 R.layout.item_user_profile_follow_button_landscape
             }
+            // isSelf is carried only by this model; the helper functions use it to switch the
+            // button to its close form. The constructor callback reports from this same instance,
+            // so its event follows the same flags as the button.
+            val followButton = FollowButton(
+                sdkUserId,
+                isDeleted, isDeactivated, isSelf, isFollowing, followedBy
+            )
             //关注
             items += LayoutViewModel<FollowButton>(followButtonLayout, object : ExposureCallback {
                 override fun onExposure() {
-                    // Uses this state's flags. An active account being followed reports
-                    // not_follow_btn with "0", an active one not followed reports follow_btn with
-                    // "1", and an inactive one reports user_card_close_button with "0".
-                    if (!isDeactivated && !isDeleted) {
-                        if (isFollowing) {
-                            DefaultTrackEvent.Builder("view")
-                                .page("user_card")
-                                .putCtx("has_follow_btn", "0")
-                                .putCtx("card_sdk_user_id", this@UserProfileState.sdkUserId)
-                                .objectType("not_follow_btn")
-                                .build()
-                                .submit()
-                        } else {
-                            DefaultTrackEvent.Builder("view")
-                                .page("user_card")
-                                .putCtx("has_follow_btn", "1")
-                                .putCtx("card_sdk_user_id", this@UserProfileState.sdkUserId)
-                                .objectType("follow_btn")
-                                .build()
-                                .submit()
-                        }
-                    } else {
-                        DefaultTrackEvent.Builder("view")
-                            .page("user_card")
-                            .putCtx("has_follow_btn", "0")
-                            .putCtx("card_sdk_user_id", this@UserProfileState.sdkUserId)
-                            .objectType("user_card_close_button")
-                            .build()
-                            .submit()
-                    }
+                    submitFollowButtonExposure(followButton)
                 }
             }).apply {
-                // isSelf is carried only by this model; the helper functions use it to switch the
-                // button to its close form.
-                model = FollowButton(
-                    sdkUserId,
-                    isDeleted, isDeactivated, isSelf, isFollowing, followedBy
-                )
+                model = followButton
                 onCreateViewHolder {
                     val followTv = itemView.findViewById<TextView>(R.id.item_user_profile_follow_btn)
                     onBindViewHolder { vh ->
@@ -484,33 +457,7 @@
                     // the bound model is read back from the item view's tag
                     val model = (itemView.getTag(ComponentsR.id.adapter_item) as? ViewModel<*>)?.model as FollowButton?
                     if (model != null) {
-                        if (!model.isDeactivated && !model.isDeleted) {
-                            if (model.isFollowing) {
-                                DefaultTrackEvent.Builder("view")
-                                    .page("user_card")
-                                    .putCtx("has_follow_btn", "0")
-                                    .putCtx("card_sdk_user_id", this@UserProfileState.sdkUserId)
-                                    .objectType("not_follow_btn")
-                                    .build()
-                                    .submit()
-                            } else {
-                                DefaultTrackEvent.Builder("view")
-                                    .page("user_card")
-                                    .putCtx("has_follow_btn", "1")
-                                    .putCtx("card_sdk_user_id", this@UserProfileState.sdkUserId)
-                                    .objectType("follow_btn")
-                                    .build()
-                                    .submit()
-                            }
-                        } else {
-                            DefaultTrackEvent.Builder("view")
-                                .page("user_card")
-                                .putCtx("has_follow_btn", "0")
-                                .putCtx("card_sdk_user_id", this@UserProfileState.sdkUserId)
-                                .objectType("user_card_close_button")
-                                .build()
-                                .submit()
-                        }
+                        submitFollowButtonExposure(model)
                     }
                 }
             }
@@ -559,6 +506,27 @@
         } else {
             "关闭"
         }
+
+    /**
+     * Submits the one exposure event that matches the form the button takes for this model. A
+     * deleted, deactivated or own card reports user_card_close_button with has_follow_btn "0";
+     * otherwise a followed user reports not_follow_btn with "0" and an unfollowed one reports
+     * follow_btn with "1".
+     */
+    private fun submitFollowButtonExposure(model: FollowButton) {
+        val objectType = when {
+            model.isDeleted || model.isDeactivated || model.isSelf -> "user_card_close_button"
+            model.isFollowing -> "not_follow_btn"
+            else -> "follow_btn"
+        }
+        DefaultTrackEvent.Builder("view")
+            .page("user_card")
+            .putCtx("has_follow_btn", if (objectType == "follow_btn") "1" else "0")
+            .putCtx("card_sdk_user_id", sdkUserId)
+            .objectType(objectType)
+            .build()
+            .submit()
+    }
 
     /**
      * A followed active user gets gray_07 text and an unfollowed one gets the white button-label
@@ -579,12 +547,13 @@
         }
 
     /**
-     * 判断是否有关注按钮，有关注 string =0, 无关注 =1
+     * 判断是否有关注按钮，有关注 string =0, 无关注 =1；自己的名片没有关注按钮，固定为 0
      */
     private fun hasFollowBtn(isFollowing: Boolean): String {
-        // Depends on isFollowing alone, so a deleted or deactivated account that is not followed
-        // still yields "1".
-        if(isFollowing){
+        // On an own card the button takes its close form, so isSelf yields "0" whatever isFollowing
+        // holds. isDeleted and isDeactivated are not read here, so an inactive account that is
+        // neither self nor followed still yields "1".
+        if (isSelf || isFollowing) {
             return "0"
         }
         return "1"
